A notice can currently only be read and written as a whole. When input carries just the elements that changed, the missing ones come back as Guide, an empty string, -1 or the zero time, so the caller cannot tell a missing title from a cleared one and loses the values it already holds. Writing has the matching gap: a title cleared to an empty string is simply left out.

Let callers read and write a notice relative to one they already have, with missing elements meaning unchanged. Ordinary reading and writing must stay exactly as they are.

The serializer treats all five elements of `NetworkNoticeDetail` as optional. On writing, each element is compared with a fixed literal and skipped when it is equal, unless `shouldEncodeElementDefault` returns true. On reading, `seen0` holds one bit per element, and an element whose bit is clear gets the same literal. That is a consistent scheme, but its only reference point is the fixed set Guide, `""`, `-1L` and `ZeroIds.zeroId`.

The need appears when the caller already holds a notice and the input describes only what changed. `deserialize` knows exactly which elements arrived, but that knowledge is lost in the returned object, because a missing title and a title sent as `""` both end up as `""`. A caller therefore cannot merge the result into its own copy afterwards by looking at the values.

Take a held notice with category Guide, content "Old text", id 7 and title "Maintenance", and input that carries only id 7 and content "New text". The bits for content and id are 2 and 4, so `seen0` is 0x6. Under the present return expression the title becomes `""` and `publishTime` becomes `ZeroIds.zeroId`. When the held notice serves as the base, the same input gives content "New text", id 7, title "Maintenance" and the held publish time.

The writing side has to move together with the reading side. Suppose the title of that held notice is cleared to `""`. The present condition `value.title != ""` is false, so with defaults not encoded the title is omitted, and a reader that fills gaps from the held notice would bring "Maintenance" back. Comparing with `base.title` instead makes the condition true, and the empty title is written. Conversely, a category that still equals the base is left out even when it is not Guide, which is correct because the reader takes it from the same base.

So I make the reference point a parameter. `encodeElements` and `decodeElements` hold the existing bodies and take a `base` notice, and `serialize` and `deserialize` pass them `defaults`, which contains the four literals used today. A public `relativeTo(base)` returns a `KSerializer` that passes the caller's notice to both. Returning a serializer rather than adding a second pair of methods matters, because a format's entry points accept a serializer, so callers can hand the result directly to whichever format they use.

I considered returning the set of elements that arrived and leaving the merge to the caller. That would need a new result type, it would repeat the five-way choice outside the serializer, and it would do nothing for the omitted empty title. I also considered a mutable base on the object itself, but `NetworkNoticeDetailSerializer` is a singleton, so one caller's base would leak into another caller's decoding. A small object per base avoids that.

Existing behaviour has to hold, since `NetworkNoticeDetail` names this object in its `@Serializable` annotation and every plain use goes through it. With `defaults` as the base, each comparison and each fallback has the same value as before, and the element order and indices are untouched. The relative serializer reuses the same descriptor, so element names and optionality are identical too. I give `defaults` a getter rather than a stored value, so that `ZeroIds.zeroId` is still read on use and not during initialization of the object. The cost is one small allocation per call, which I accept.

Some edge cases follow from the meaning of a base. Writing a notice equal to its base gives an empty structure unless the format encodes defaults, and reading that structure with the same base gives an equal notice. If the format does encode defaults, all five elements are written and the base plays no part in reading them back. Both sides must use the same base, otherwise the omitted elements are filled with the wrong values, and the KDoc has to say so. I do not check that the incoming id matches `base.id`: an id is an ordinary element here, and choosing the right base is the caller's job.

Several comments stop being true and need to follow. The header says that both methods must keep identical literals, which no longer applies once both read `defaults`. The remark on `publishTime` names `ZeroIds.zeroId` as the value compared, and the example with `seen0` at 0x14 should say that the other three elements come from the base.

Tests should pin down the two examples above, the partial input and the cleared title, each with the held notice as the base. A round trip through `relativeTo` should return the original value for a notice that differs in every element and for one that differs in none. The plain serializer deserves a check as well: empty input still gives Guide, `""`, `-1L`, `ZeroIds.zeroId` and `""`, and a notice holding those values still writes no elements when defaults are not encoded.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes NetworkNoticeDetail as five optional elements: category, content, id,
  * publishTime and title. category and publishTime go through NetworkNoticeCategoryTypeSerializer
- * and InstantSerializer, while the rest are strings and a Long. serialize skips an element equal
- * to its default (Guide, an empty string, -1L or ZeroIds.zeroId) unless the format encodes
- * defaults. deserialize records which elements arrived in seen0 and fills the others with the same
- * defaults, so both methods must keep identical default values.
+ * and InstantSerializer, while the rest are strings and a Long. Encoding skips an element equal to
+ * that of a base notice unless the format encodes defaults. Decoding records which elements arrived
+ * in seen0 and takes the others from the base. serialize and deserialize use defaults (Guide, an
+ * empty string, -1L or ZeroIds.zeroId) as the base, relativeTo uses a notice given by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +28,7 @@
 public object NetworkNoticeDetailSerializer : GeneratedSerializer<NetworkNoticeDetail> {
   /**
    * The element order here, category at 0 through title at 4, fixes the indices used in
-   * childSerializers, serialize and deserialize.
+   * childSerializers, encodeElements and decodeElements.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.common.model.NetworkNoticeDetail", this, 5).apply {
     addElement("category", true)
@@ -37,6 +37,16 @@
     addElement("publishTime", true)
     addElement("title", true)
   }
+
+  /** The base notice of plain serialize and deserialize calls. */
+  private val defaults: NetworkNoticeDetail
+    get() = NetworkNoticeDetail(
+        category = NetworkNoticeCategory.Guide,
+        content = "",
+        id = -1L,
+        publishTime = ZeroIds.zeroId,
+        title = "",
+    )
 
   /**
    * Entry i must be the serializer used to write and read element i.
@@ -51,25 +61,42 @@
 
   public override fun typeParametersSerializers() : Array<KSerializer<*>> = super.typeParametersSerializers()
 
-  public override fun serialize(encoder: Encoder, value: NetworkNoticeDetail): Unit {
+  /**
+   * Returns a serializer for notices that differ from [base] in some elements. It leaves out the
+   * elements equal to those of [base], and takes elements missing from the input from [base].
+   * Reading and writing must therefore use equal base notices.
+   */
+  public fun relativeTo(base: NetworkNoticeDetail): KSerializer<NetworkNoticeDetail> = object : KSerializer<NetworkNoticeDetail> {
+    override val descriptor: SerialDescriptor = NetworkNoticeDetailSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: NetworkNoticeDetail): Unit = encodeElements(encoder, value, base)
+
+    override fun deserialize(decoder: Decoder): NetworkNoticeDetail = decodeElements(decoder, base)
+  }
+
+  public override fun serialize(encoder: Encoder, value: NetworkNoticeDetail): Unit = encodeElements(encoder, value, defaults)
+
+  private fun encodeElements(encoder: Encoder, value: NetworkNoticeDetail, base: NetworkNoticeDetail): Unit {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.category != NetworkNoticeCategory.Guide)
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.category != base.category)
       output.encodeSerializableElement(serialDesc, 0, NetworkNoticeCategoryTypeSerializer, value.category)
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.content != "")
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.content != base.content)
       output.encodeStringElement(serialDesc, 1, value.content)
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.id != -1L)
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.id != base.id)
       output.encodeLongElement(serialDesc, 2, value.id)
-    // publishTime is compared with ZeroIds.zeroId by Instant equality, and a time equal to it is
+    // publishTime is compared with base.publishTime by Instant equality, and a time equal to it is
     // left out unless defaults are encoded.
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || value.publishTime != ZeroIds.zeroId)
+    if (output.shouldEncodeElementDefault(serialDesc, 3) || value.publishTime != base.publishTime)
       output.encodeSerializableElement(serialDesc, 3, InstantSerializer, value.publishTime)
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || value.title != "")
+    if (output.shouldEncodeElementDefault(serialDesc, 4) || value.title != base.title)
       output.encodeStringElement(serialDesc, 4, value.title)
     output.endStructure(serialDesc)
   }
 
-  public override fun deserialize(decoder: Decoder): NetworkNoticeDetail {
+  public override fun deserialize(decoder: Decoder): NetworkNoticeDetail = decodeElements(decoder, defaults)
+
+  private fun decodeElements(decoder: Decoder, base: NetworkNoticeDetail): NetworkNoticeDetail {
     // Bit i is set once element i has been read.
     var seen0: Int = 0
     // The nullable locals stay null until read, while local2 is a primitive Long starting at 0L,
@@ -112,14 +139,14 @@
       }
     }
     input.endStructure(descriptor)
-    // Example: input holding only title and id 7 sets seen0 to 0x14, giving category Guide, empty
-    // content and publishTime ZeroIds.zeroId.
+    // Example: input holding only title and id 7 sets seen0 to 0x14, so category, content and
+    // publishTime are those of base.
     return NetworkNoticeDetail(
-            category = if ((seen0 and 1) == 0) NetworkNoticeCategory.Guide else local0 as NetworkNoticeCategory,
-            content = if ((seen0 and 2) == 0) "" else local1 as String,
-            id = if ((seen0 and 4) == 0) -1L else local2 as Long,
-            publishTime = if ((seen0 and 8) == 0) ZeroIds.zeroId else local3 as DateTime,
-            title = if ((seen0 and 16) == 0) "" else local4 as String
+            category = if ((seen0 and 1) == 0) base.category else local0 as NetworkNoticeCategory,
+            content = if ((seen0 and 2) == 0) base.content else local1 as String,
+            id = if ((seen0 and 4) == 0) base.id else local2 as Long,
+            publishTime = if ((seen0 and 8) == 0) base.publishTime else local3 as DateTime,
+            title = if ((seen0 and 16) == 0) base.title else local4 as String
 )
   }
 }
